Entry rows in the lease test fixture can only be written as alternating field names and values, one array per row. A rent plan or contract with several entry rows has to repeat every field name on every row. A slip is easy to miss: one row that drops a value, or a field typed twice, gives an index error, a cast error or a quietly overwritten field. None of these points at the row that is wrong. Tests need a way to give the field names once and then one array of values per row. A row of the wrong length, or a repeated field, should fail with a message that names the problem.

The fixture builds entry rows through `rows(Object[]... rows)`. Each argument is one row, written as names and values that alternate, and the loop reads `namesAndValues[i]` as a name and `namesAndValues[i + 1]` as its value. That works for one or two short rows. Entry tables in this module, rent plans and contract entries, often repeat the same set of fields over many rows. With the pair form every row spells out every field name again.

The pair form also fails badly when a row is written wrong. The existing comment says so: an array of odd length throws ArrayIndexOutOfBoundsException when it reads `namesAndValues[i + 1]`. A row that keeps even length but shifts by one has the same weakness, and so does a row where the same name appears twice. The shift fails later with a ClassCastException on `(String) namesAndValues[i]`. The repeat simply lets the later `row.set` win. None of these outcomes names the row or says what is wrong.

The feature I want is a column-style builder. The test gives the field names once, then one array of values per row in the same order. I call it `table`, and it returns the same kind of DynamicObjectCollection that `rows` returns, so callers can pass its result anywhere they pass `rows` today, such as an entry value to `contract`. I also add `columns(String... names)`. It is a small readable way to write the header at a call site, and it checks that no field name is given twice. `table` runs the same check on whatever names it receives, so the repeat check holds even when a test passes a plain String array.

I thought about overloading `rows` with a `String[]` first parameter instead of adding a new name. But a String array is also an Object array, so a call whose first array happens to hold only strings would be open to the varargs `rows(Object[]...)` as well. Which overload Java picks then is subtle, and the change would risk moving existing calls. A separate name keeps every current `rows` call resolving exactly as it does now. For the same reason I leave the body of `rows` alone. Its pair reading, and the ArrayIndexOutOfBoundsException its comment documents, stay as they are. I also don't route `rows` through the new length check, since that would change the exception existing tests could get.

For the new path the repeat check runs before any row is built, and each row's length is checked before that row is built. Each row must have exactly `names.length` values. Otherwise `table` throws IllegalArgumentException with the row's index, its value count and the column count. A repeated name throws IllegalArgumentException naming the column. The first is the check that matters for the feature: without it a short row would read past its end, and a long row would drop its extra values without a word. Null values inside a row are still allowed and are set as they are, just as `rows` allows null values in its pairs today.

Take an example. Today a two-row rent plan entry is written as `rows(new Object[] {"seq", 1, "rentamt", a}, new Object[] {"seq", 2, "rentamt", b})`. With the new builder it becomes `table(columns("seq", "rentamt"), new Object[] {1, a}, new Object[] {2, b})`. Both give a collection of two DynamicObjects, the first with seq 1 and rentamt a, the second with seq 2 and rentamt b, added in argument order.

Now the error cases. Suppose the second row is mistyped. In the pair form, `new Object[] {"seq", 2, "rentamt"}` throws ArrayIndexOutOfBoundsException from inside the loop. In the column form, `new Object[] {2}` throws IllegalArgumentException with "row 1 has 1 values for 2 columns". Likewise, `columns("rentamt", "seq", "rentamt")` throws "column rentamt is given twice" before any row exists. In the pair form the same mistake would leave only the last rentamt value on the row.

Rows are indexed from zero in the message. That matches how the tests already read entry values, since `getModel().getValue("rentamt", 1)` in the list test addresses the second row. Calling `table` with no value arrays gives an empty collection, the same as `rows()` with none. An empty `columns()` passes the repeat check. Each row must then be empty too, which gives blank DynamicObjects. That is odd but consistent, and I don't reject it.

The repeat check needs a Set, so I add java.util.HashSet and java.util.Set to the imports. Both come from the standard library, next to the java.util imports already present. Nothing else in the file needs a new dependency. The new code only calls `new DynamicObjectCollection(null)`, `new DynamicObject()`, `set` and `add`, exactly as `rows` already does.

Three comments have to follow the feature. The class comment at the top says contract and rows build stored bills with entry rows, so it should mention the column form as well. The javadoc on `contract` says entries are given as DynamicObjectCollections, and it should say those can come from either builder. The javadoc on `rows` should point to `table` for tables that repeat the same fields. Nothing else changes: `seed`, `open`, `list`, `listParameter`, `rowIds`, `date` and `assertAmount` keep their bodies and behaviour, so the existing calls to `seed` and `assertAmount` behave exactly as before.

A test of the fixture itself should pin down a few things. `table` and `rows` given the same data produce rows with equal field values in the same order. A row of the wrong length raises IllegalArgumentException, not an index error, with its zero-based index in the message. A repeated column is rejected whether it goes through `columns` or straight into `table`. Null cells arrive as null values on the built rows.

@@ -1,7 +1,8 @@
 /*
  * Builds test data and opens forms the way the host does, so each test calls seed and then adds
  * the contracts and rows it needs. seed clears DB before putting its org, currency, account and
- * three products. contract and rows build stored bills with entry rows, open, list and
+ * three products. contract and rows build stored bills with entry rows, and table builds entry
+ * rows from the field names given once by columns and one array of values per row. open, list and
  * listParameter wrap FormHost.open, and rowIds opens a shown list to read the pks it would hold.
  * date and assertAmount compare values in the types the form models return.
  */
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,14 +46,14 @@
         }
     }
 
-    /** A stored lease contract; entries are given as DynamicObjectCollections. */
+    /** A stored lease contract; entries are given as DynamicObjectCollections from rows or table. */
     public static Long contract(Object... namesAndValues) {
         // The names and values alternate as for DB.put; tests use the returned pk as a Long to
         // open, select or link the contract.
         return (Long) DB.put("fl_leasecontractbill", namesAndValues).getPkValue();
     }
 
-    /** Entry rows, each given as names and values. */
+    /** Entry rows, each given as names and values; table suits rows that repeat the same fields. */
     public static DynamicObjectCollection rows(Object[]... rows) {
         DynamicObjectCollection collection = new DynamicObjectCollection(null);
         for (Object[] namesAndValues : rows) {
@@ -61,6 +64,39 @@
                 row.set((String) namesAndValues[i], namesAndValues[i + 1]);
             }
             collection.add(row);
+        }
+        return collection;
+    }
+
+    /** Field names for table, checked so that no column is given twice. */
+    public static String[] columns(String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A repeated name would let the later value win on every row and hide the slip.
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("column " + name + " is given twice");
+            }
+        }
+        return names;
+    }
+
+    /** Entry rows given as field names once and then one array of values per row, in that order. */
+    public static DynamicObjectCollection table(String[] names, Object[]... values) {
+        columns(names);
+        DynamicObjectCollection collection = new DynamicObjectCollection(null);
+        for (int r = 0; r < values.length; r++) {
+            Object[] row = values[r];
+            // Each row gives exactly one value per column; a short or long row is a slip in the
+            // test, reported with its zero-based index rather than read past or cut short.
+            if (row.length != names.length) {
+                throw new IllegalArgumentException("row " + r + " has " + row.length + " values for "
+                        + names.length + " columns");
+            }
+            DynamicObject entry = new DynamicObject();
+            for (int i = 0; i < names.length; i++) {
+                entry.set(names[i], row[i]);
+            }
+            collection.add(entry);
         }
         return collection;
     }
